Tests that pause the scheduled pool have to know the exact delays their code uses, because the only way to run paused scheduled tasks is to advance the virtual clock by a chosen amount. There is also no way to check what is still waiting. Tests need a way to run everything currently scheduled without hard-coding delays, and a way to assert that nothing is left pending.

While the pool is paused, each schedule and scheduleAt/WithFixed* call records a pair of due time and future in scheduledTasks. The due time is the virtual clock mTimeMs plus the delay in milliseconds. advanceBy is the only way to drain that list. It moves mTimeMs forward by the given amount, then calls get on every entry whose due time is at or before the new clock, and drops those entries. A test therefore has to know the longest delay its code under test uses. If that delay is an internal constant, the test either duplicates it or advances by some arbitrarily large amount. Neither choice says what the test means. The list itself is private, so a test also cannot assert that every scheduled task has been run.

I want two small public additions next to the existing pause and advance controls. The first is a count of the entries still in scheduledTasks. The second advances the clock exactly to the latest due time in the list. I prefer building the second on advanceBy, passing the difference between that latest time and mTimeMs in milliseconds, over writing a separate loop. This keeps one place that runs tasks. It also keeps that loop's behaviour: it iterates over a copy, tasks scheduled during the run wait for a later advance, cancelled tasks are logged and removed, and an ExecutionException leaves the entry in place. Moving only to the latest due time, rather than by a huge fixed amount, keeps the virtual clock meaningful for any delays scheduled afterwards.

There are a few edge cases. When nothing is scheduled, the method returns without touching the clock, so calling it is a harmless no-op. Because scheduledTasks is only filled while paused, this is also what happens on an unpaused pool, where the tasks have probably already run synchronously on submit. The maximum is seeded with mTimeMs, so an entry whose due time already lies in the past (a zero or negative delay, or an entry left behind by an ExecutionException) produces an advance of zero. advanceBy then runs those entries without moving the clock backwards. Tasks still run in scheduling order, not due-time order, exactly as advanceBy already does. I do not change that here.

Take an example. At time zero, with the pool paused, a test schedules task A with 5 seconds and task B with 2 seconds. The count is 2. Today the test must call advanceBy(5, SECONDS) or a larger amount. With the new method, the clock moves from 0 to 5000 and A then B run. The count drops to 0. If A schedules another task with 1 second during its run, that entry is due at 6000 and the count is 1 afterwards. A second call moves the clock to 6000 and runs it.

A test should pin down several things: the count after scheduling while paused, that advancing to the last task runs every entry and leaves the clock at the largest due time, that an empty list leaves the clock unchanged, and that tasks scheduled from within a running task remain pending after one call.

@@ -34,6 +34,13 @@
         threadPool.pauseTasks();
     }
 
+    /**
+     * Returns the number of paused scheduled tasks that advanceBy has not run yet.
+     */
+    public int getScheduledTaskCount() {
+        return scheduledTasks.size();
+    }
+
     public void advanceBy(long duration, TimeUnit timeUnit) throws ExecutionException, InterruptedException {
         // Example: after schedule(task, 5, SECONDS) at time zero the task is due at 5000;
         // advanceBy(3, SECONDS) moves the clock to 3000 and leaves it, then advanceBy(2, SECONDS)
@@ -55,6 +62,22 @@
                 scheduledTasks.remove(task);
             }
         }
+    }
+
+    /**
+     * Moves the virtual clock to the due time of the latest scheduled task and runs every task
+     * due by then. Tasks scheduled by those tasks wait for a later advance. Does nothing when no
+     * task is scheduled.
+     */
+    public void advanceToLastScheduledTask() throws ExecutionException, InterruptedException {
+        if (scheduledTasks.isEmpty()) {
+            return;
+        }
+        long lastTimeMs = mTimeMs;
+        for (Pair<Long, Future<?>> task : scheduledTasks) {
+            lastTimeMs = Math.max(lastTimeMs, task.first);
+        }
+        advanceBy(lastTimeMs - mTimeMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
